The daily counter kept in the shared preferences has no operation that behaves as a daily count from start to finish. Bumping the count, recording the time and rolling over at midnight are three separate calls. The day check reads a timestamp that the increment never writes. Concurrent increments can also lose updates. Code that wants to count an event for today, ask how many happened today, or check a per-day cap has to stitch these calls together correctly by hand. We want one safe way to record today's event, read today's count and test a daily limit. The existing methods should keep working as they do now.

The helper keeps a small counter in preferences. `getInt` and `putInt` read and write an integer. `getLong` and `putLong` read and write a long that `resetIfNotSameDay` treats as the last time something happened. `incrementCounter` reads the integer, turns a negative value into 1 or otherwise adds one, and writes it back. `resetIfNotSameDay` compares the stored time with the current time through `TimeUtils.isSameDay` and zeroes the integer when the days differ. Taken together this is clearly meant to be a per-day counter, but no method actually behaves as one.

The first gap is that nothing ties the count to the timestamp. `incrementCounter` never touches the long, and `resetIfNotSameDay` never writes it either. The only writer is the package-private `putLong`. Any caller that forgets to call it after incrementing leaves a stale stamp behind. Take a stamp from yesterday and a count of 3. Today `resetIfNotSameDay` sets the count to 0, then `incrementCounter` takes it to 1. The stamp is still yesterday's, so the next reset zeroes it again, and the count never climbs past 1.

The second gap is that reading the count for today is not possible without writing. A caller that only wants to know how many events happened today must either call `resetIfNotSameDay` first, which writes, or call `getInt` and get yesterday's number. With a stamp from yesterday and a stored 5, `getInt` returns 5 today even though nothing has happened yet.

The third gap is the read-modify-write in `incrementCounter`. Two threads can both read 4 and both write 5, and one event is lost. `resetIfNotSameDay` has the same shape: it reads the stamp, decides, then writes. An increment squeezed between its check and its write is wiped.

I want to add one operation that records an event for today and returns the new count. It should roll over when the stored stamp is on another day, increment, and stamp the current time, all under one lock. I also want a read-only query for today's count and a limit check built on it. The existing `incrementCounter`, `resetIfNotSameDay`, `putLong` and friends stay with the same signatures and the same results, so whatever already calls them behaves as before.

For the locking I use a private static lock object and `synchronized` blocks, not `synchronized` on the methods. The class is a static utility, and locking on the class object would also contend with any other code that synchronizes on `SceneAdHelper.class`. A dedicated lock keeps the critical section narrow. I wrap `incrementCounter` and `resetIfNotSameDay` in the same lock so that old-style callers and the new operation cannot interleave. Their outcomes for a single thread do not change.

The day comparison is needed by the reset, the new recording method and the new query, so I pull it into a private helper. It takes the context and a single "now". It returns `TimeUtils.isSameDay(now, now)` when the stored long is not positive, and `TimeUtils.isSameDay(lastTime, now)` otherwise. That mirrors exactly what `resetIfNotSameDay` does today, except that the clock is read once instead of up to twice. Keeping the `lastTime <= 0L` branch the same means a missing stamp still counts as "today". A count written through `incrementCounter` without any stamp is therefore kept, not thrown away.

In the recording method, the count starts from `getInt` when the stamp is on the same day and from 0 otherwise. It applies the same negative-to-1 rule as `incrementCounter`, then writes the count with `putInt` and the time with `putLong`. I rely on `putLong` being the setter that pairs with `getLong`. The file's design suggests this, since the reset reads that long as the last time, but it should still be checked against the stored preferences. Writing the count before the stamp does not matter under the lock. The return value lets a caller act on the new number without a second read.

Today's count returns 0 when the stamp is on another day and never writes in that case. On the same day it returns the stored integer, clamped at 0, because `getInt` could hand back a negative value; `incrementCounter` already treats that case specially. The limit check returns false for a limit of zero or less, meaning "no cap". Otherwise it compares today's count against the limit with `>=`. A limit of 3 is reached once three events are recorded today.

Two worked examples. First, a stamp from yesterday and a stored 5. Today the old way gives 5 from `getInt`. The new query gives 0 and writes nothing. The new recording call writes 1 and today's stamp and returns 1. A second recording call then returns 2 and stamps again, where the old pair of reset plus increment would have produced 1 again. Second, no stamp and a stored 2. The reset leaves it alone as before, the query returns 2, and a recording call returns 3 and finally writes a stamp.

I considered making `incrementCounter` write the stamp itself, or making `resetIfNotSameDay` restamp after zeroing. Both would change what existing callers observe, and some caller may rely on the current separation, for example by setting the time through `putLong` at a different moment. A new entry point keeps that contract intact and gives new code a correct path.

Edge cases: `TimeUtils.isSameDay` decides the day boundary, so time zone handling stays whatever it is today. A clock moved backwards to an earlier day counts as a new day and rolls over, which matches the current reset. `Integer` overflow would take about two billion events in one day, and the existing increment ignores it too. The lock only protects callers in this process. Separate processes writing the same preferences are no more protected than before.

A test should pin down several cases. With no stamp the first recording returns 1. A stamp from the previous day rolls the count over to 1 and updates the stamp. Same-day recordings accumulate. The query returns 0 for a stale stamp without changing the stored integer. A negative stored value reads as 0 and records as 1. The limit check is false for non-positive limits and flips exactly when the count reaches the limit. A concurrent test with several threads recording should end with the count equal to the number of calls.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 public final class SceneAdHelper {
+
+    private static final Object COUNTER_LOCK = new Object();
 
     static void putString(Context context, String value) {
         PreferenceHelper helper = new PreferenceHelper(context, StringDecoder.decodeValue(""));
@@ -90,20 +92,39 @@
     }
 
     static void incrementCounter(Context context) {
-        int count = getInt(context);
-        int newCount;
-        if (count < 0) {
-            newCount = 1;
-        } else {
-            newCount = count + 1;
+        synchronized (COUNTER_LOCK) {
+            int count = getInt(context);
+            int newCount;
+            if (count < 0) {
+                newCount = 1;
+            } else {
+                newCount = count + 1;
+            }
+
+            putInt(context, newCount);
         }
-
-        putInt(context, newCount);
     }
 
     private static void putInt(Context context, int value) {
         PreferenceHelper helper = new PreferenceHelper(context, StringDecoder.decodeValue(""));
         helper.putInt(StringDecoder.decodeValue(""), value);
+    }
+
+    static int recordDailyEvent(Context context) {
+        synchronized (COUNTER_LOCK) {
+            long now = System.currentTimeMillis();
+            int count = isSameDayAsLast(context, now) ? getInt(context) : 0;
+            int newCount;
+            if (count < 0) {
+                newCount = 1;
+            } else {
+                newCount = count + 1;
+            }
+
+            putInt(context, newCount);
+            putLong(context, now);
+            return newCount;
+        }
     }
 
     static long getLong(Context context) {
@@ -112,19 +133,40 @@
         return value <= 0L ? 0L : value;
     }
 
-    static void resetIfNotSameDay(Context context) {
+    private static boolean isSameDayAsLast(Context context, long now) {
         long lastTime = getLong(context);
-        boolean sameDay;
         if (lastTime <= 0L) {
-            sameDay = TimeUtils.isSameDay(System.currentTimeMillis(), System.currentTimeMillis());
-        } else {
-            sameDay = TimeUtils.isSameDay(lastTime, System.currentTimeMillis());
+            return TimeUtils.isSameDay(now, now);
         }
 
-        if (!sameDay) {
-            putInt(context, 0);
+        return TimeUtils.isSameDay(lastTime, now);
+    }
+
+    static void resetIfNotSameDay(Context context) {
+        synchronized (COUNTER_LOCK) {
+            if (!isSameDayAsLast(context, System.currentTimeMillis())) {
+                putInt(context, 0);
+            }
+        }
+    }
+
+    static int getTodayCount(Context context) {
+        synchronized (COUNTER_LOCK) {
+            if (!isSameDayAsLast(context, System.currentTimeMillis())) {
+                return 0;
+            }
+
+            int count = getInt(context);
+            return count < 0 ? 0 : count;
+        }
+    }
+
+    static boolean isDailyLimitReached(Context context, int limit) {
+        if (limit <= 0) {
+            return false;
         }
 
+        return getTodayCount(context) >= limit;
     }
 
     static boolean isBlank(@Nullable String value) {
